When the radius slider is moved without touch, with arrow keys or an accessibility action, the listener only hears the in-progress callback, onOutlineColorChanged. The final value never arrives through onFillColorChanged, so whatever depends on a settled value stays at the old one. Non-touch changes by the user should be reported as final too. Drags and programmatic changes must keep reporting exactly as they do today.

The view splits slider movement into two signals. onProgressChanged forwards every value to onOutlineColorChanged, and onStopTrackingTouch forwards the value at release to onFillColorChanged. That makes release the only moment at which a user's own change counts as settled. SeekBar, however, calls the tracking callbacks only for touch. A key press on the focused slider, or a step or set-progress action from an accessibility service, arrives as onProgressChanged with fromUser set to true, with no start or stop around it. The thumb moves, the outline callback fires, and the fill callback never comes.

Take a slider at 40. A key step to 45 gives onOutlineColorChanged(45) today and nothing more, so a listener that acts on the settled value still holds 40 while the thumb shows 45. With the new logic the same step gives onOutlineColorChanged(45) followed by onFillColorChanged(45). A drag from 40 through 41 and 42 to 43 gives three outline calls and then a single onFillColorChanged(43) at release, both before and after. The screen that owns this control sets a listener on it and also reads its progress directly, so a missing final callback probably leaves those two views of the radius out of step.

To tell the cases apart I need to know whether a touch is in progress. onStartTrackingTouch is empty now and is the natural place to note that, with onStopTrackingTouch clearing it. The flag can live inside the anonymous listener, since nothing else needs it. A progress change with fromUser true and no tracking under way is then complete in itself and can be reported as final straight away. Checking fromUser alone is not enough, because drag steps carry it too and every one of them would become a final value. Checking only the tracking state is wrong as well: setRadius moves the slider in code and reports the final value itself, so it would report it twice.

I considered handling key-up instead, which would produce one final call after a held key. It would do nothing for accessibility actions, which have no key event, so I prefer the rule based on progress changes. The consequence is that a held arrow key reports a final value at every step. That is more calls than a drag makes, but each one is correct, and the last one matches the thumb.

The order stays outline first, then fill, as at the end of a drag. Both calls keep their null check, since the listener is optional. The comment saying fromUser is not checked becomes false and needs rewording, as does the overview at the top, which names only release and setRadius as sources of the final callback. A test should pin down four things: a user change outside tracking yields both callbacks with the same value, a change during tracking yields only the outline one, release yields exactly one fill, and setRadius still yields a single fill.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar and a value text, inflated from its own layout, and turns slider movement into
  * calls on a GeoFenceIntListener. While the thumb moves, each progress change is reported through
- * onOutlineColorChanged. On release, or when setRadius is called, the current progress is reported
+ * onOutlineColorChanged. On release, after a user change made without touch (arrow keys or an
+ * accessibility action), or when setRadius is called, the current progress is reported
  * through onFillColorChanged. setSeekbarStyle rebuilds the thumb and track from a GeoFenceOptions
  * instance, and subscribe ties the view to a lifecycle owner and a view model. The listener is
  * optional: each callback is skipped while none is set.
@@ -84,23 +85,35 @@
 
     private void initializeButtons() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True from onStartTrackingTouch to onStopTrackingTouch, that is, while a touch is
+             * moving the thumb and a release is still to come.
+             */
+            private boolean trackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress calls such as the one in
-                // setRadius also reach this callback whenever the value changes.
+                // The outline is reported whatever the source, so programmatic setProgress calls
+                // such as the one in setRadius also end up here whenever the value changes.
                 if (circlePlotListener != null) {
                     circlePlotListener.onOutlineColorChanged(progress);
                 }
-
+                // Arrow keys and accessibility actions change the progress without any tracking
+                // callbacks. No release follows, so each such change is already final.
+                // Programmatic changes are left out: setRadius reports its final value itself.
+                if (fromUser && !trackingTouch && circlePlotListener != null) {
+                    circlePlotListener.onFillColorChanged(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Only the value at release is reported here, so one drag produces many
                 // onOutlineColorChanged calls but a single onFillColorChanged.
                 if (circlePlotListener != null) {
